The yellow crystal growth test only ever lets a budding block grow upward into air and downward into water, so sideways growth from random ticks is never checked. A growth that appeared on the east or west face with the wrong facing, or that lost its waterlogging, would go unnoticed. The test also checks only one of the four closed sides for stone afterwards. The growth tests should also cover a sideways pair of open faces. After growing, every closed side should be confirmed untouched. The stray comment above the first test, which describes a placement helper that is not there, should be fixed.

The first test builds a small setup by hand. It puts stone on all six sides of a position and sets a budding yellow crystal there. It then overwrites the block above with air and the block below with water. It calls `randomTick` on the budding block until both neighbours have shown four distinct states, or until 20000 ticks have passed. The stage sequence is asserted for each side, and then the facing and the waterlogged flag. Up must be dry and facing UP, and down must be waterlogged and facing DOWN.

The gap is that both open sides are vertical. If growth works through `Direction` and `relative`, a horizontal facing goes through the same placement path, but nothing ever runs it. Suppose the budding block grew a bud whose FACING was set wrongly for a horizontal side. Suppose it also skipped the waterlogged property when the water lay beside it rather than beneath it. Every current check would still pass, because neither case is ever reached.

The closing check is also weaker than its comment. The comment says the budding block never replaced its stone neighbours, but only `pos.north()` is read. If a growth wrongly landed on the south, east or west stone, the test would stay green, because those three positions are never inspected.

There is also a misplaced doc comment directly above the first `@Test`. It speaks of using the block's item on face `face` of the block at `against`, as a player does. That describes the statically imported `place` helper, not a test that takes no parameters. A reader meets it first and it is wrong where it stands.

I could copy the whole first test and swap UP and DOWN for EAST and WEST. That would duplicate about twenty lines of setup, tick loop and stage tracking, and the two copies would drift. The loop already handles two sides with one body, picking the neighbour by a reference comparison between `seen` and `up`. That trick hints at the right shape: a map from each open direction to its list of seen states. So I am pulling the setup and loop into a private helper. It takes the position and a map from each direction to open to the block state it should start as. It returns an `EnumMap` from direction to the recorded states. The setup order stays the same: stone on all six sides, then the budding block, then the openings. The loop condition becomes "some open side still has fewer than four states", which matches the old `up.size() < 4 || down.size() < 4` for two sides. The skip rule for air and water and the reference-inequality rule for recording a change stay as they are. The reference comparison is sound because block states are interned, so an unchanged stage gives back the same object.

The helper also checks, after the loop, that every direction not opened is still stone. For the vertical test that means north, south, east and west, instead of north alone. For the horizontal test it means up, down, north and south. I also need a second small helper for the stage assertions. It compares the list of blocks against bud, medium, large and cluster, then checks that every recorded state has the expected FACING and waterlogged value. The stage list is built inside the method from `NythoriaBlocks` suppliers, as the old test did. A static field could be initialised before the registries are ready.

The new test is `randomTicksGrowBudsOnSideFaces` at (60, 100, 60), away from the other tests' positions at 40, 80 and 120. It opens east to air and west to water. Keeping exactly two open faces keeps the tick budget meaningful. With the same number of open sides as the vertical test, 20000 ticks gives each side the same chance of reaching cluster as before. Opening all four horizontals at once would spread the same budget over more faces for no added coverage. Using water on one side and air on the other means each test covers both a dry and a waterlogged growth.

Take the present lines with a budding block whose growth is correct. The up list holds four states, bud through cluster, all with FACING UP and WATERLOGGED false. The down list matches with DOWN and true, and north reads stone. Under the new lines the vertical test asserts exactly that, plus stone at south, east and west. The new test expects the east list to hold bud, medium, large and cluster, each with FACING EAST and WATERLOGGED false. It expects the west list to hold the same four blocks with FACING WEST and WATERLOGGED true.

Now take a faulty growth that always set FACING to UP. The present test passes for the up side and fails only on down. A fault that mishandled only horizontal faces would pass today. The new test would fail at once, because the first east state would carry the wrong facing.

If a side never grows, its list stays short and the `assertEquals` on the block list fails with a readable mismatch, the same as today. Openings are applied with `Map.of`, whose iteration order is unspecified. That does not matter, because the writes go to different positions and the setup order of stone, budding block and openings is kept. The seen map is an `EnumMap`, so recording happens in a fixed order. The file header comment, which describes only the air-above and water-below box, needs updating to cover the sideways pair. `EnumMap` and `Map` need importing. The placement and refusal tests are left alone.

@@ -1,7 +1,9 @@
 /*
- * Checks the yellow crystal growth blocks in a server overworld. The first test boxes a budding
- * block in stone, opens air above and water below, and random-ticks it until each side has shown
- * four stages. Only changes of state are recorded. The other tests place growths on chosen faces
+ * Checks the yellow crystal growth blocks in a server overworld. The first two tests box a budding
+ * block in stone, open two opposite sides, one to air and one to water, and random-tick it until
+ * each open side has shown four stages. One test opens the vertical sides, the other a horizontal
+ * pair. Only changes of state are recorded, and every closed side must still be stone afterwards.
+ * The other tests place growths on chosen faces
  * of stone, check their facing and their removal with the support, and check that a face that is
  * not full, or no support at all, refuses them.
  */
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import fr.jalrinor.nythoria.GameStart;
 import net.minecraft.core.BlockPos;
@@ -27,45 +31,25 @@
 class YellowCrystalBlocksTest {
 	private final ServerLevel level = GameStart.overworld();
 
-	/** Uses the block's item on face {@code face} of the block at {@code against}, as a player does. */
 	@Test
 	void randomTicksGrowBudsUpToClustersAndKeepWater() {
 		BlockPos pos = new BlockPos(40, 100, 40);
-		// All six neighbours start as stone. The next writes open only the up and down sides, so
-		// growth can appear only there.
-		for (Direction d : Direction.values())
-			level.setBlock(pos.relative(d), Blocks.STONE.defaultBlockState(), 3);
-		level.setBlock(pos, NythoriaBlocks.BUDDING_YELLOW_CRYSTAL.get().defaultBlockState(), 3);
-		level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
-		level.setBlock(pos.below(), Blocks.WATER.defaultBlockState(), 3);
-		List<BlockState> up = new ArrayList<>(), down = new ArrayList<>();
-		// The cap of 20000 ticks ends a failing run. The loop stops early once both sides hold
-		// four states.
-		for (int i = 0; i < 20000 && (up.size() < 4 || down.size() < 4); i++) {
-			level.getBlockState(pos).randomTick(level, pos, level.random);
-			for (List<BlockState> seen : List.of(up, down)) {
-				// The same body serves both lists, and the reference comparison picks which
-				// neighbour to read.
-				BlockState now = level.getBlockState(seen == up ? pos.above() : pos.below());
-				// Air and water are the empty starting states, so they are skipped. A state is
-				// added only when it is a different object from the last one, so ticks that leave
-				// a stage unchanged add nothing.
-				if (!now.isAir() && !now.is(Blocks.WATER) && (seen.isEmpty() || seen.get(seen.size() - 1) != now))
-					seen.add(now);
-			}
-		}
-		List<Block> stages = List.of(NythoriaBlocks.YELLOW_CRYSTAL_BUD.get(), NythoriaBlocks.YELLOW_CRYSTAL_MEDIUM.get(),
-				NythoriaBlocks.YELLOW_CRYSTAL_LARGE.get(), NythoriaBlocks.YELLOW_CRYSTAL_CLUSTER.get());
-		assertEquals(stages, up.stream().map(BlockState::getBlock).toList());
-		// Both sides must pass through bud, medium, large and cluster in that order, with no stage
-		// skipped or repeated.
-		assertEquals(stages, down.stream().map(BlockState::getBlock).toList());
-		for (BlockState s : up)
-			assertTrue(s.getValue(YellowCrystalGrowthBlock.FACING) == Direction.UP && !s.getValue(YellowCrystalGrowthBlock.WATERLOGGED));
-		for (BlockState s : down)
-			assertTrue(s.getValue(YellowCrystalGrowthBlock.FACING) == Direction.DOWN && s.getValue(YellowCrystalGrowthBlock.WATERLOGGED));
-		// The budding block never replaced its stone neighbours while growing.
-		assertTrue(level.getBlockState(pos.north()).is(Blocks.STONE));
+		// Only the up and down sides are opened, air above and water below, so growth can appear
+		// only there.
+		Map<Direction, List<BlockState>> seen = growUntilFourStages(pos,
+				Map.of(Direction.UP, Blocks.AIR.defaultBlockState(), Direction.DOWN, Blocks.WATER.defaultBlockState()));
+		assertStages(seen.get(Direction.UP), Direction.UP, false);
+		assertStages(seen.get(Direction.DOWN), Direction.DOWN, true);
+	}
+
+	@Test
+	void randomTicksGrowBudsOnSideFaces() {
+		BlockPos pos = new BlockPos(60, 100, 60);
+		// A horizontal pair this time: air to the east, water to the west.
+		Map<Direction, List<BlockState>> seen = growUntilFourStages(pos,
+				Map.of(Direction.EAST, Blocks.AIR.defaultBlockState(), Direction.WEST, Blocks.WATER.defaultBlockState()));
+		assertStages(seen.get(Direction.EAST), Direction.EAST, false);
+		assertStages(seen.get(Direction.WEST), Direction.WEST, true);
 	}
 
 	@Test
@@ -95,4 +79,49 @@
 		// a growth whose support is air
 		assertFalse(NythoriaBlocks.YELLOW_CRYSTAL_BUD.get().defaultBlockState().canSurvive(level, rock.above(3)));
 	}
+
+	/**
+	 * Boxes a budding block at {@code pos} in stone, replaces each side named in {@code openings}
+	 * with the state it maps to, and random-ticks the block until every open side has shown four
+	 * states. Returns the states seen on each open side, in order.
+	 */
+	private Map<Direction, List<BlockState>> growUntilFourStages(BlockPos pos, Map<Direction, BlockState> openings) {
+		for (Direction d : Direction.values())
+			level.setBlock(pos.relative(d), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(pos, NythoriaBlocks.BUDDING_YELLOW_CRYSTAL.get().defaultBlockState(), 3);
+		openings.forEach((d, s) -> level.setBlock(pos.relative(d), s, 3));
+		Map<Direction, List<BlockState>> seen = new EnumMap<>(Direction.class);
+		for (Direction d : openings.keySet())
+			seen.put(d, new ArrayList<>());
+		// The cap of 20000 ticks ends a failing run. The loop stops early once every open side
+		// holds four states.
+		for (int i = 0; i < 20000 && seen.values().stream().anyMatch(l -> l.size() < 4); i++) {
+			level.getBlockState(pos).randomTick(level, pos, level.random);
+			seen.forEach((d, states) -> {
+				BlockState now = level.getBlockState(pos.relative(d));
+				// Air and water are the empty starting states, so they are skipped. A state is
+				// added only when it is a different object from the last one, so ticks that leave
+				// a stage unchanged add nothing.
+				if (!now.isAir() && !now.is(Blocks.WATER) && (states.isEmpty() || states.get(states.size() - 1) != now))
+					states.add(now);
+			});
+		}
+		// The budding block never replaced its stone neighbours while growing.
+		for (Direction d : Direction.values())
+			if (!openings.containsKey(d))
+				assertTrue(level.getBlockState(pos.relative(d)).is(Blocks.STONE));
+		return seen;
+	}
+
+	/**
+	 * The side must pass through bud, medium, large and cluster in that order, with no stage
+	 * skipped or repeated, each facing {@code facing} and waterlogged as given.
+	 */
+	private static void assertStages(List<BlockState> seen, Direction facing, boolean waterlogged) {
+		List<Block> stages = List.of(NythoriaBlocks.YELLOW_CRYSTAL_BUD.get(), NythoriaBlocks.YELLOW_CRYSTAL_MEDIUM.get(),
+				NythoriaBlocks.YELLOW_CRYSTAL_LARGE.get(), NythoriaBlocks.YELLOW_CRYSTAL_CLUSTER.get());
+		assertEquals(stages, seen.stream().map(BlockState::getBlock).toList());
+		for (BlockState s : seen)
+			assertTrue(s.getValue(YellowCrystalGrowthBlock.FACING) == facing && s.getValue(YellowCrystalGrowthBlock.WATERLOGGED) == waterlogged);
+	}
 }
